A row carries its start, end and entry dates twice: once as a date and once as display text. The text is never worked out from the date, so a row whose text was not filled in separately returns null there even though the date is known. Every place that builds rows has to format each date itself. Let a row be given a date format, and have it supply any missing date text from the matching date. Text that was set explicitly must still win, rows without a format must behave as today, and an unusable format should be refused when it is given.

The bean holds endDate, entryDate and startDate as Date values, and beside them strEndDate, strEntryDate and strStartDate as text. The comment above endDate says outright that no setter keeps the two in step. Each text getter is a bare return of its field, so the text exists only if someone remembered to set it.

The cost falls on the code that builds rows. PromotorTransactionBean sets the end date and then sets the end text from its own formatter, and CalculateBorrowInterestBean formats a start date just to fill the start text. Any place that forgets the second call gets a row with a good date and a null text, and nothing in the row signals the gap.

Take a row whose endDate is 31 March 2024 and whose strEndDate was never set. Today getStrEndDate returns null. With a pattern of dd/MM/yyyy given to the row, the same call returns 31/03/2024. If the caller also set the text to 31-03-24, the call returns 31-03-24 both before and after, because text that is present is always returned first.

The most direct idea is to have the Date setters write the text fields. I reject it because the result would depend on call order: a caller that sets the text first and the date second would lose its own text. It would also need a format at the moment the date is set, and the row has none unless the caller supplies it earlier. Working the text out when it is read avoids both problems.

Another idea is to pick one fixed format inside the bean and always fall back to it. That would turn nulls into text for every existing row, and some page or report may well treat a null text as meaning no date to show. It would also impose one format on callers that probably use different ones. So the format is a property of the row, null by default, and a null format leaves the getters returning exactly what was set.

The rule itself is small enough to live in one private helper, dateText, which takes the set text and the matching date. It returns the text as it stands when the text is present, when no pattern is given, or when the date is null. Only in the remaining case does it format. The three getters call it with their own pair, so they cannot drift apart in behaviour.

A null date needs that explicit check. Passing null to a SimpleDateFormat throws NullPointerException, and a half-filled row being rendered in a table should not fail for want of a date. With a pattern set, no text and no startDate, getStrStartDate therefore still gives null, which is what it gives now.

I treat only null as missing. A caller that stores a blank text has made a choice, perhaps to leave a cell empty, and replacing it with a date would be a surprise. The way back to derived text is to set the text to null, and the comment on the pattern says so. It also follows that explicit text goes stale if the date changes later, just as it does today.

A bad pattern should fail where the mistake is made. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern such as "bad", since b is not a pattern letter. If the setter merely stored the string, that exception would surface in a getter, probably halfway through rendering a page. So setDatePattern builds a formatter before assigning, and a refused pattern leaves the previous one in force. Null is accepted and switches the derivation off again.

I keep the pattern as a String and build the formatter on each read. A SimpleDateFormat held in the row would be mutable state that is not safe to share between threads, and it would be dragged into the serialized form along with its calendar. A shared static one would need locking. Building one per read is cheap enough for tables of ledger rows.

The class is Serializable, so the pattern travels with the row. I do not want it transient, because a row restored from a session would then lose its derived text without warning. A row saved earlier has no such value and comes back with null, which means today's behaviour; that relies on the class declaring a fixed serialVersionUID, which it does, as 1L. The derived text is never written back to the fields, so it does not get saved.

Formatting uses the default locale and time zone, as a plainly constructed SimpleDateFormat does in any caller. SavingInterestBean passes a Timestamp as the entry date, and since that is a Date it formats without special handling. updateDate has no text partner at all, so I leave it out; giving it one would be a different request.

The fields are package-private, so a class in main_package could read strEndDate directly and skip the getter. Such a read sees only the set text, as now. The comments say that the getters are where the fallback happens. The header comment also claims that nothing is validated or derived, and that stops being true, so it has to describe the one exception.

A test should pin down, for each of the three pairs, that the text is null without a pattern, formatted with one, and overridden by set text. Giving the three dates different days would catch a getter wired to the wrong date. It should also check that a null date stays null, that changing endDate after a read changes the derived text, and that a refused pattern throws and leaves the earlier one in place. Going back to a null pattern should restore the null text.

@@ -1,12 +1,15 @@
 /*
  * Holds one saving-account row as a plain serializable bean. Every field is package-private, and
- * its public getter and setter only store or return it, so nothing is validated or derived.
+ * its public getter and setter only store or return it, with one exception: a row may be given a
+ * datePattern, which is checked when it is set. The getters of the text dates then work out a
+ * missing text from the matching Date field. Without a pattern nothing is validated or derived.
  * Natural ordering compares entryDate alone, so a list of these can be sorted into time order with
  * Collections.sort.
  */
 package main_package;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SavingAccountInfo implements Serializable, Comparable<Object> {
@@ -24,7 +27,9 @@
 	/**
 	 * endDate, entryDate and startDate are java.util.Date, while updateDate is java.sql.Date.
 	 * strEndDate, strEntryDate and strStartDate are separate text fields that no setter here keeps
-	 * in step with the Date fields.
+	 * in step with the Date fields. They hold only text that a caller has set. When one of them is
+	 * null and datePattern is set, its getter formats the matching Date field instead, and the
+	 * text field itself stays null.
 	 */
 	Date endDate;
 	Date entryDate;
@@ -44,6 +49,12 @@
 	String contactNo;
 	boolean disable;
 	String shareHolderNo;
+	/**
+	 * SimpleDateFormat pattern for text dates that no caller has set. Null, the default, turns the
+	 * fallback off. It is also null in a row read from a stream written before this field existed,
+	 * so such a row returns its text dates just as they were stored.
+	 */
+	String datePattern;
 	String strEndDate;
 	String strStartDate;
 
@@ -165,8 +176,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the entry date as text: the text that was set, or else entryDate in datePattern.
+	 * Null when no text was set and either the pattern or entryDate is missing.
+	 */
 	public String getStrEntryDate() {
-		return strEntryDate;
+		return dateText(strEntryDate, entryDate);
 	}
 
 	public void setStrEntryDate(String strEntryDate) {
@@ -205,16 +220,56 @@
 		this.shareHolderNo = shareHolderNo;
 	}
 
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern used for text dates that have not been set. Text set by a caller always
+	 * wins over the pattern; setting that text back to null brings the formatted date back.
+	 *
+	 * @param datePattern a SimpleDateFormat pattern such as dd/MM/yyyy, or null to return only
+	 *                    the text that was set
+	 * @throws IllegalArgumentException if the pattern is not valid; the previous one is then kept
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern != null) {
+			// Built only for its check, so a bad pattern fails here and not later in a getter.
+			new SimpleDateFormat(datePattern);
+		}
+		this.datePattern = datePattern;
+	}
+
+	/**
+	 * Picks the text for one date: the given text if there is any, otherwise the date in
+	 * datePattern. Without a pattern or a date there is nothing to format and the result is null.
+	 */
+	private String dateText(String text, Date date) {
+		if (text != null || datePattern == null || date == null) {
+			return text;
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		return new SimpleDateFormat(datePattern).format(date);
+	}
+
+	/**
+	 * Returns the end date as text: the text that was set, or else endDate in datePattern.
+	 * Null when no text was set and either the pattern or endDate is missing.
+	 */
 	public String getStrEndDate() {
-		return strEndDate;
+		return dateText(strEndDate, endDate);
 	}
 
 	public void setStrEndDate(String strEndDate) {
 		this.strEndDate = strEndDate;
 	}
 
+	/**
+	 * Returns the start date as text: the text that was set, or else startDate in datePattern.
+	 * Null when no text was set and either the pattern or startDate is missing.
+	 */
 	public String getStrStartDate() {
-		return strStartDate;
+		return dateText(strStartDate, startDate);
 	}
 
 	public void setStrStartDate(String strStartDate) {
